The queue check that runs after network and power changes executes on the main thread, yet nothing there guards against failure. If reading the upload queue or starting the upload service throws, the whole app crashes. If the service cannot be found, nothing is reported at all. Such failures should be recorded and, where they may pass, retried later, so queued uploads still resume.

The queue is looked at again in `updateTasksInternal`, which `updateTasks` posts to a `Handler` on the main looper. It runs after every connectivity or power broadcast and whenever the content provider asks for it. The method reads the queue twice, through `getNextTask(null)` and `getNextAllowedTask(null)`, and then calls `mContext.startService` with the START_UPLOAD intent. None of these calls is guarded. Any runtime exception from them leaves the `Runnable` and the `Handler` dispatch loop, and on the main thread that ends the process. The queue is probably backed by a database, so a database error is a plausible case. `startService` can also refuse: it throws `IllegalStateException` when the app may not start services at that moment, and `SecurityException` when starting is forbidden. It returns null when no such service is found, and today that null is ignored, so the uploads silently never start.

I want the two kinds of failure handled differently. A failure to read the queue, or an `IllegalStateException` from `startService`, is likely to be temporary. For those I log a warning and call `updateTasks` again with a fixed delay, `RETRY_DELAY_MS` of 30 seconds. The existing `removeCallbacks`/`postDelayed` pair already ensures that only one look is pending, and a later broadcast replaces the delayed look with an immediate one. A `SecurityException` or a null `ComponentName` will not go away by waiting. Retrying those would only poll forever, so they are logged as errors and nothing more is done. I considered catching `RuntimeException` around the whole method body, but that would also retry a permission problem every 30 seconds and hide the difference between the cases. So only the queue reads get the broad catch, and `startService` gets specific ones.

To do this I move the two queue reads into a `try` block, with `task` declared before it. The early return for an empty queue stays where it is, inside the block. The intent is built into a local variable so that only the start call sits inside its own `try`. The cancel branch for a run that may no longer upload stays as it is. I add a `TAG` constant and import `android.util.Log`, which the file does not use yet.

Some edge cases. If the queue read fails while a session is running, that session is neither cancelled nor disturbed, and the next look decides. Calling `updateTasks` from inside the running `Runnable` is safe, because `removeCallbacks` only drops pending posts, not the current run. A test should make `getNextAllowedTask` throw and check that the process survives and a new look is posted after the delay. It should make `startService` return null and check that no retry is posted. It should make it throw `IllegalStateException` and check that a retry is posted.

Two examples. First, a connectivity broadcast arrives and `startService` throws `IllegalStateException`. Today the exception reaches the main looper and the app dies. With the change, a warning is logged and the queue is looked at again 30 seconds later. Second, `getNextTask(null)` throws a database error. Today that is also a crash. Afterwards the method returns after scheduling the same delayed retry.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.apps.uploader.UploaderApplication;
 
@@ -16,6 +17,10 @@
  * service again when queued tasks may go on: after a settings change or a network change.
  */
 public class PicasaSyncManager {
+    private static final String TAG = "PicasaSyncManager";
+    /** How long to wait before looking at the queue again after a failure that may pass. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private static PicasaSyncManager sInstance;
 
     private final Context mContext;
@@ -104,19 +109,37 @@
 
     private void updateTasksInternal() {
         UploadsManager manager = UploadsManager.getInstance(mContext);
-        if (manager.getNextTask(null) == null) {
+        UploadTaskEntry task;
+        try {
+            if (manager.getNextTask(null) == null) {
+                return;
+            }
+            task = manager.getNextAllowedTask(null);
+        } catch (RuntimeException e) {
+            // This runs on the main thread: look again later rather than bring the app down.
+            Log.w(TAG, "cannot read the upload queue, retrying later", e);
+            updateTasks(RETRY_DELAY_MS);
             return;
         }
-        UploadTaskEntry task = manager.getNextAllowedTask(null);
         SyncSession session = mCurrentSession;
         if (task == null) {
             if (session != null) {
                 session.mSyncCancelled = true;
             }
         } else if (session == null) {
-            mContext.startService(new Intent(mContext, PicasaUploadService.class)
+            Intent intent = new Intent(mContext, PicasaUploadService.class)
                     .setAction("com.google.android.uploader.START_UPLOAD")
-                    .putExtra("com.google.android.uploader.extra.ACCOUNT", task.account));
+                    .putExtra("com.google.android.uploader.extra.ACCOUNT", task.account);
+            try {
+                if (mContext.startService(intent) == null) {
+                    Log.e(TAG, "upload service not found, cannot upload for " + task.account);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "not allowed to start the upload service for " + task.account, e);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot start the upload service now, retrying later", e);
+                updateTasks(RETRY_DELAY_MS);
+            }
         }
     }
 }
